The Play Store rating prompt gives the user three ways out: close it, send feedback instead, or go rate the app. The code that shows it never learns which one was taken. That means a dashboard cannot stop asking someone who has already gone to rate, or ask again later after a plain "not now".

Pressing back or touching outside the prompt also closes it silently. Callers should be able to find out, once per shown prompt, whether the user rated, chose feedback or just closed it. Existing callers that don't care must keep working unchanged.

Each call to `show` builds a fresh `Dialog` and wires up three controls. `buttonDismiss` just calls `dialog.dismiss()`. `tv_feedback_now` dismisses and opens a `FeedbackDialog` with `MainDashboard.feedback_list`. `btnRate` tries the `market://` link, falls back to the web listing, and then dismisses. All three lambdas call `dismiss()`, and nothing outside the class hears about it. The class holds only a `context`, and `show` returns nothing, so there is no way for a caller to learn what the user did.

That gap matters for a rating prompt in particular. The normal way to use one is to stop showing it once the user has gone to the store, and to show it again after some time if they waved it off. Without a signal, the caller either nags everyone forever or has to guess.

The Android dialog API also lets the user leave in a fourth way that bypasses the close button. Back or a touch outside cancels the dialog, and the lines don't handle that either.

I want a small listener that the caller may set on the `PlayStoreRatingDialog` instance. I'll add an enum `Choice` with `RATE`, `FEEDBACK` and `DISMISS`, and a single-method interface `OnChoiceListener` that receives one of them.

A single method taking an enum lets callers pass a lambda, which the file already uses everywhere. It also avoids three separate callbacks or default interface methods, which would bring their own API-level concerns.

The setter returns `this`, so a caller can chain it in front of `show`. The constructor stays exactly as it is, so every existing `new PlayStoreRatingDialog(context).show(...)` still compiles and behaves as today. A private `notifyChoice` does the null check in one place.

The code suggests a couple of other routes:
- **`setOnDismissListener` on the dialog.** It fires for every `dismiss()`, including the ones inside the rate and feedback handlers, so it cannot tell the three choices apart.
- **Passing the listener into `show`.** That changes a public signature that callers in the app probably use.

A field with a setter keeps `show` untouched. The listener is read at the moment the user chooses, so it also applies to a dialog that is already on screen. I'll say that in the setter's comment.

For cancellation I'll use `dialog.setOnCancelListener` and report `DISMISS` from it. On Android, `cancel()` runs the cancel listener and then dismisses. A direct `dismiss()` does not run it. So the three handlers, which call `dismiss()`, never trigger it. Back or outside touch, which cancel, always do. Each shown dialog therefore reports exactly one choice.

The order inside each handler matters a little:
- **Close button:** I dismiss first and then notify, so a listener that immediately shows something else doesn't stack on top of the closing dialog.
- **Feedback:** the existing comment promises that the rating dialog is gone before the feedback dialog opens. I keep that and notify after the feedback dialog has been asked to show.
- **Rate:** I notify after the try/catch and the dismiss, so the listener hears `RATE` only after the store or web intent has been started.

I'll update the comments that these paths touch. The class header now mentions the optional listener and that back or outside touch counts as closing. The `show` Javadoc notes that separate dialogs from one instance share the listener.

Here is how the user's actions play out:

| Action | Today | With the listener set |
|---|---|---|
| Presses back | Window goes away, nothing else happens | `onChoice(Choice.DISMISS)` once; the close button's path is not involved, so no second call |
| Taps the rate button, store app present | `market://details?id=` plus the package name opens, dialog closes, caller knows nothing | Same intent opens, dialog closes, then `onChoice(Choice.RATE)` |
| Any of these, no listener set | — | `notifyChoice` returns without doing anything, so the screen behaves exactly as before |

The edge cases are few:
- **No listener, or one reset to null:** must be harmless, and the null check covers it.
- **Two dialogs from one instance:** both report to the same listener, one report each.
- **Thread:** the callbacks run on the main thread, because all of them come from view click and cancel events.

I don't touch the password-change code below `show`. It is unrelated to the rating choice, and changing it would mix purposes.

A test should pin down four things:
- Tapping each of the three controls produces exactly one callback with the matching `Choice`.
- Cancelling via back produces `DISMISS` and not two reports.
- The rate path reports `RATE` whether the `market://` intent or the web fallback is the one that starts.
- With no listener set, all three paths still close the dialog and start the same activities as now.

It would also be worth checking that the feedback path still closes the rating dialog before the feedback dialog appears.

@@ -2,6 +2,8 @@
  * Shows a full-width prompt with three ways out: close it, switch to the feedback dialog fed with
  * the dashboard's shared feedback_list, or open the app's store listing. The rate button tries the
  * store app's market: link first and falls back to the web listing when no activity can handle it.
+ * An optional listener hears which of the three the user took; backing out or touching outside
+ * counts as closing it.
  * The class also holds a password-change request that posts the old and new password as JSON,
  * swaps the submit button for a loader while the call runs, and reports the server's integer
  * result through toasts.
@@ -40,14 +42,48 @@
 import timber.log.Timber;
 
 public class PlayStoreRatingDialog {
+    /**
+     * The way the user left the prompt.
+     */
+    public enum Choice {
+        RATE,
+        FEEDBACK,
+        DISMISS
+    }
+
+    /**
+     * Told once per shown dialog, on the main thread, which way the user left it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private Context context;
+    private OnChoiceListener onChoiceListener;
 
     public PlayStoreRatingDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new Dialog, so two calls put up two separate dialogs.
+     * Sets the listener that hears the user's choice; null stops the reports. The listener is read
+     * when the user makes a choice, so it also applies to a dialog already on screen. Returns this
+     * instance so it can be chained before show.
+     */
+    public PlayStoreRatingDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Each call builds a new Dialog, so two calls put up two separate dialogs. Both report to the
+     * same listener.
      */
     public void show( String promoCode) {
         Dialog dialog = new Dialog(context);
@@ -66,12 +102,19 @@
         Button btnRate=dialog.findViewById(R.id.tv_rate);
         ImageView buttonDismiss=dialog.findViewById(R.id.buttonDismiss);
         TextView tv_feedback_now=dialog.findViewById(R.id.feedback);
-        buttonDismiss.setOnClickListener(v -> dialog.dismiss());
+        buttonDismiss.setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyChoice(Choice.DISMISS);
+        });
+        // Back and outside touches cancel the dialog without going through the close button, so
+        // they are reported here; a plain dismiss() from the handlers does not fire this.
+        dialog.setOnCancelListener(d -> notifyChoice(Choice.DISMISS));
         // This dialog is dismissed before the feedback dialog opens, so the two never show
-        // together.
+        // together. The listener hears of the choice after the feedback dialog is asked to show.
         tv_feedback_now.setOnClickListener(v -> {
             dialog.dismiss();
             new FeedbackDialog(context).show(MainDashboard.feedback_list);
+            notifyChoice(Choice.FEEDBACK);
         });
 
         btnRate.setOnClickListener(v -> {
@@ -86,8 +129,10 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
-            // The dialog closes after either branch.
+            // The dialog closes after either branch, and the listener hears that the user went to
+            // rate.
             dialog.dismiss();
+            notifyChoice(Choice.RATE);
         });
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
